When a vitamin's reminder is set or turned off, the reminder tests look only at the vitamin whose bell was clicked. A save that also rewrites a neighbouring vitamin would pass, and turning off a reminder shared with another vitamin is not tried from the today list at all. The failed set never checks that the stored vitamin stays as it was. The grouped-load test also inspects the alarms as soon as the first one appears, which may be too early. Please cover these cases, so that reminder changes are shown to touch only the vitamin they are meant for.

The check at the end of the bell case is thorough about one record. It reads back Vitamin D, expects ReminderOption 1 and ReminderFrequencyId 3, and then waits until Vitamin D's row shows bell_notification. Nothing there asks what happened to any other vitamin. The turn-off case has the same shape: it waits for Fish Oil's ReminderOption to become 0, expects the frequency to be JSON null, and waits for Fish Oil's own row to show notification_inactive.

That matters because reminders are not independent of each other. A vitamin can carry a ReminderVitaminId that points at another one, so a save or a turn-off has an obvious way to go wrong: it acts on the vitamin that is pointed at, or on both. The present checks cannot tell that apart from correct behaviour as long as the clicked vitamin ends up right.

A concrete input shows the gap. Suppose Vitamin D has ReminderVitaminId 12 and the user turns its reminder off, and suppose the request clears both Vitamin D and Fish Oil. Checks that look only at Vitamin D see ReminderOption 0 and an inactive bell, and they pass. With the new case the run also waits for Fish Oil's row to keep bell_notification and compares Fish Oil's stored record with what it was before the screen opened, so the same fault fails.

The comparison needs some care. The stub hands out its live record: the grouped cases change a vitamin simply by calling addProperty on what vitamin returns. If I keep the JsonObject itself and compare it later, I probably compare an object with itself, and the check can never fail. I therefore keep the record's text with toString before the action and compare text with text afterwards. The whole record is covered that way, not just the fields I happen to think of.

I add two cases on this basis. One sets a reminder on Vitamin D at hour 6 and expects Fish Oil's record to be untouched. The other starts with Vitamin D sharing Fish Oil's reminder, turns Vitamin D's off, and expects Fish Oil to keep its own. I use hour 6 because the neighbouring bell case waits for "7", and a different value makes it clear which case a stored hour belongs to.

The order of the checks is deliberate. Both cases first wait for the clicked vitamin's stored change, then for the rows to show the right bells, and only then compare Fish Oil's text. If I compared the text immediately after the click, the save might not have reached the server yet and the comparison would pass for the wrong reason. After the clicked row has been redrawn, the save has certainly landed, so a stray write made by the same save is there to be seen.

In the shared case I also wait for Vitamin D's bell to be active before clicking it. Without that, the later wait for an inactive bell could be satisfied by a row that never showed a reminder in the first place. I am assuming the list draws the active bell from ReminderOption, and that the bell of a sharing vitamin opens the same options with rlTurnOffReminder as Fish Oil's does. Both are likely, but they still have to be checked by running the case.

I considered adding the Fish Oil comparison to the existing cases instead of writing separate ones. For the turn-off this does not work, because Fish Oil is the vitamin being turned off there and the interesting situation is a sharing one. For the set it would work, but a separate case gives a failure its own name: a broken set and a set that spills over are different faults, and I would rather read which one it is from the test that fails.

The failed set deserves the same treatment. The failure case opens the dialog for Vitamin D, takes the server down and later restores it, but it never looks at the stored vitamin. I take Vitamin D's text just before the server goes down and compare it once the server is back up. The comparison sits after the finally block, so a mismatch cannot keep the shared server from being restored for later tests.

The grouped load has a different weakness. It waits until getScheduledAlarms is no longer empty and then goes over the set a single time. If the first alarm to appear is Fish Oil's, with action 12VITAMIN, and Vitamin D's 11VITAMIN follows in a later callback, the loop sees one alarm, the flag for Vitamin D stays false, and a correct program looks broken. Whether the two are really scheduled apart depends on the screen's code, but the test should not rest on them arriving together.

I keep the wait for a first alarm and let AppTestSupport.settle run before the set is read. With the same example, the set then holds both actions by the time the loop starts. The alternative is to poll until both actions are present, but then the wait swallows the answer to which reminder is missing, whereas the loop's two flags keep them apart. Settling is also the smaller step, and the loop itself can stay as it is.

Two small helpers come out of this. The grouped seed is written twice today with identical properties: ReminderVitaminId 12, ReminderOption 1 and ReminderAt1 "8". The new shared case would be a third copy, so the three calls move into one method that the grouped load, the early-leaving case and the new case all use. It changes the record before any screen is opened, and each caller keeps that order, because the first load has to see the grouping already in place.

The other helper is the bell wait. The expression that looks a row up again and compares the resource id of its background is already repeated for Vitamin D and Fish Oil, and the new cases need it five more times, with both drawables. Taking the vitamin's name and the drawable as arguments keeps the null check on the row in one place. That check is essential, since the row may be missing for a moment while the list is being redrawn. The two existing waits ask for exactly the same row and drawable as before.

What the tests should pin down, then, is that setting Vitamin D's reminder stores "6" and leaves Fish Oil's record character for character the same, that turning off a sharing vitamin silences only that vitamin, that a set which fails stores nothing, and that both grouped alarms exist once the load has settled. I leave open what should happen to Vitamin D when Fish Oil's own reminder is turned off, because nothing here says what the intended answer is, and a test should not decide it by accident.

@@ -92,6 +92,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void shareFishOilsReminderWithVitaminD() {
+        // Vitamin D points at Fish Oil's id, 12, and repeats its first hour. The stub's record is
+        // changed in place, so this has to run before the screen loads the vitamins.
+        JsonObject vitaminD = vitamin("Vitamin D");
+        vitaminD.addProperty("ReminderVitaminId", 12);
+        vitaminD.addProperty("ReminderOption", 1);
+        vitaminD.addProperty("ReminderAt1", "8");
+    }
+
+    private static void waitForBell(MainActivity main, String name, int drawable) {
+        // The row is looked up again on each poll because the list is redrawn after a save; the
+        // bell's drawable is identified by the resource id its shadow was created from.
+        AppTestSupport.waitFor(() -> row(main, R.id.recyclerTodayVitamin, name) != null && shadowOf(row(main, R.id.recyclerTodayVitamin,
+                name).findViewById(R.id.imgAlarm).getBackground()).getCreatedFromResId() == drawable);
+    }
+
     @Test
     public void theBellOfAVitaminWithoutReminderSetsOne() {
         MainActivity main = VitaminScreens.openVitamins();
@@ -107,10 +123,24 @@
         JsonObject saved = vitamin("Vitamin D");
         assertEquals(1, saved.get("ReminderOption").getAsInt());
         assertEquals(3, saved.get("ReminderFrequencyId").getAsInt());
-        // The row is looked up again on each poll because the list is redrawn after the save; the
-        // bell's drawable is identified by the resource id its shadow was created from.
-        AppTestSupport.waitFor(() -> row(main, R.id.recyclerTodayVitamin, "Vitamin D") != null && shadowOf(row(main, R.id.recyclerTodayVitamin,
-                "Vitamin D").findViewById(R.id.imgAlarm).getBackground()).getCreatedFromResId() == R.drawable.bell_notification);
+        waitForBell(main, "Vitamin D", R.drawable.bell_notification);
+    }
+
+    @Test
+    public void settingAReminderLeavesTheOtherVitaminAlone() {
+        // vitamin returns the stub's live record, so its text is kept for the comparison.
+        String fishOil = vitamin("Fish Oil").toString();
+        MainActivity main = VitaminScreens.openVitamins();
+        row(main, R.id.recyclerTodayVitamin, "Vitamin D").findViewById(R.id.imgAlarm).performClick();
+        CustomDialogGroupReminder dialog = reminderDialog(main);
+        pickHour(dialog.getView().findViewById(R.id.tvReminderAt1), 6);
+        dialog.getView().findViewById(R.id.btnSetReminder).performClick();
+
+        AppTestSupport.waitFor(() -> vitamin("Vitamin D").has("ReminderAt1") && "6".equals(vitamin("Vitamin D").get("ReminderAt1").getAsString()));
+        waitForBell(main, "Vitamin D", R.drawable.bell_notification);
+        waitForBell(main, "Fish Oil", R.drawable.bell_notification);
+        // Compared last, when the save has landed and the list is redrawn.
+        assertEquals(fishOil, vitamin("Fish Oil").toString());
     }
 
     @Test
@@ -118,6 +148,7 @@
         MainActivity main = VitaminScreens.openVitamins();
         row(main, R.id.recyclerTodayVitamin, "Vitamin D").findViewById(R.id.imgAlarm).performClick();
         CustomDialogGroupReminder dialog = reminderDialog(main);
+        String before = vitamin("Vitamin D").toString();
         // The server is taken down only after the dialog is open, so opening still works and only
         // the set request fails.
         StubServer.start().down(true);
@@ -133,6 +164,8 @@
             // test in the class.
             StubServer.start().down(false);
         }
+        // A set that failed must not have stored anything.
+        assertEquals(before, vitamin("Vitamin D").toString());
     }
 
     @Test
@@ -213,8 +246,24 @@
         // null rather than removing it.
         AppTestSupport.waitFor(() -> vitamin("Fish Oil").get("ReminderOption").getAsInt() == 0);
         assertTrue(vitamin("Fish Oil").get("ReminderFrequencyId").isJsonNull());
-        AppTestSupport.waitFor(() -> row(main, R.id.recyclerTodayVitamin, "Fish Oil") != null && shadowOf(row(main, R.id.recyclerTodayVitamin,
-                "Fish Oil").findViewById(R.id.imgAlarm).getBackground()).getCreatedFromResId() == R.drawable.notification_inactive);
+        waitForBell(main, "Fish Oil", R.drawable.notification_inactive);
+    }
+
+    @Test
+    public void turningOffASharedReminderKeepsTheOneItFollows() {
+        shareFishOilsReminderWithVitaminD();
+        String fishOil = vitamin("Fish Oil").toString();
+        MainActivity main = VitaminScreens.openVitamins();
+        // The bell must be active first, or the wait for an inactive one below would prove nothing.
+        waitForBell(main, "Vitamin D", R.drawable.bell_notification);
+        row(main, R.id.recyclerTodayVitamin, "Vitamin D").findViewById(R.id.imgAlarm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlTurnOffReminder).performClick();
+
+        AppTestSupport.waitFor(() -> vitamin("Vitamin D").get("ReminderOption").getAsInt() == 0);
+        waitForBell(main, "Vitamin D", R.drawable.notification_inactive);
+        // Only the clicked vitamin is silenced; Fish Oil keeps its bell and its whole record.
+        waitForBell(main, "Fish Oil", R.drawable.bell_notification);
+        assertEquals(fishOil, vitamin("Fish Oil").toString());
     }
 
     @Test
@@ -248,17 +297,15 @@
 
     @Test
     public void loadingTheVitaminsArmsTheGroupedReminders() {
-        // Vitamin D shares Fish Oil's reminder.
-        JsonObject vitaminD = vitamin("Vitamin D");
         // The seed record is edited before the screen opens, so the first load already sees
         // Vitamin D grouped with id 12.
-        vitaminD.addProperty("ReminderVitaminId", 12);
-        vitaminD.addProperty("ReminderOption", 1);
-        vitaminD.addProperty("ReminderAt1", "8");
+        shareFishOilsReminderWithVitaminD();
         MainActivity main = VitaminScreens.openVitamins();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // This waits for the first scheduled alarm and then checks the whole set once.
+        // The first scheduled alarm may belong to one vitamin alone, so settle lets the others be
+        // scheduled too before the whole set is checked once.
         AppTestSupport.waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        AppTestSupport.settle();
         boolean fishOil = false, vitaminDAlarm = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm's PendingIntent keeps the Intent it was made from; its action is matched
@@ -274,11 +321,8 @@
 
     @Test
     public void leavingBeforeTheGroupsArriveDoesNotCrash() {
-        // Vitamin D shares Fish Oil's reminder, so the groups' answer schedules reminders.
-        JsonObject vitaminD = vitamin("Vitamin D");
-        vitaminD.addProperty("ReminderVitaminId", 12);
-        vitaminD.addProperty("ReminderOption", 1);
-        vitaminD.addProperty("ReminderAt1", "8");
+        // With a shared reminder in the store, the groups' answer schedules reminders.
+        shareFishOilsReminderWithVitaminD();
         MainActivity main = AppTestSupport.startSignedIn();
         // The task is kept in a static field, so it is cleared first; otherwise the loop could see
         // an earlier test's finished task and stop too soon.
